Once cells of the grid-bag table have been combined, there is no way to take the block apart again. The attribute object can mark a block, report its anchor and span, and refuse overlapping blocks, but a block stays fixed for the life of the object. A layout that needs to change, for example joining different cells after a row definition is reconfigured, means throwing the whole attribute object away. Callers should be able to break up a combined block, starting from any of its cells, and get ordinary single cells back that can be combined again.

Today every cell starts with a span of {1, 1}. combine turns a rectangular region into one block: the anchor at the first row and column gets {rowSpan, columnSpan}, and every other cell gets the offsets back to the anchor, which are zero or negative. combine refuses any region where some cell is not exactly {1, 1}, and nothing in the class ever writes {1, 1} back after the constructor. So a cell that has joined a block stays covered for good. For example, after combine({0, 1}, {1, 2}), a later combine({1, 2}, {2}) is refused because (1,2) holds {-1, -1}, and getSpan(2, 2) still reports {1, 1}. That refusal is correct, but callers have nothing they can do first so that the second combine can succeed.

The missing piece is the reverse of combine: a public method, split(row, column), that takes any cell of a block and returns every cell of that block to {1, 1}. I address the block by a single cell, not by row and column arrays like combine, because the class already knows the block's extent. getAnchor maps any covered cell to its anchor by adding the stored offsets, and the anchor's own entry holds the row and column counts. Making the caller repeat the exact arrays would only bring new ways to get it wrong, such as arrays that cover half a block or reach into a neighbouring one, and then I would have to decide what a partial split means. One cell settles the block without ambiguity.

The method first checks _in and returns for a cell outside the table, just as the setters ignore such cells. Then it calls getAnchor, reads rs and cs from _span at the anchor, and writes a fresh {1, 1} into every cell from the anchor to anchor plus span minus one in both directions. The loop stays inside the table, because combine only wrote a block after checking both corners with _in, so an anchor's span never points past the edge. I write new arrays rather than changing the shared ones in place, matching how combine replaces entries, although getSpan clones anyway.

For a cell that was never combined, getAnchor returns the cell itself and its span is {1, 1}. The loop then runs once and writes {1, 1} over {1, 1}, so nothing observable changes and no special case is needed. Calling split twice on the same block is harmless for the same reason: after the first call every cell is its own 1 by 1 anchor. Neighbouring blocks are untouched because the loop covers exactly the rectangle recorded at the anchor, and combine guarantees that blocks never overlap.

With the example above, combine({0, 1}, {1, 2}) leaves (0,1) = {2, 2}, (0,2) = {0, -1}, (1,1) = {-1, 0} and (1,2) = {-1, -1}. Calling split(1, 2) finds the anchor (0, 1), reads the span 2 by 2, and resets those four cells. Afterwards getSpan(0, 1) is {1, 1}, isVisible(1, 2) is true, getAnchor(1, 2) is {1, 2}, and combine({1, 2}, {2}) now succeeds, giving (1,2) the span {2, 1}. Calling split(0, 1) on the anchor itself gives the same result as calling it on a covered cell.

No other method needs new logic. isVisible, getAnchor and getSpan already read _span, so they reflect the split state at once. The other per-cell arrays (attributes, background, editable, editor, popup) are left alone. Splitting changes the layout, not what each cell is configured with, and the values of the covered cells were never cleared when they were combined either. Callers that only combine behave exactly as before, and the method is an addition to the class, not to the CellAttribute interface, so other implementations are unaffected.

Some comments have to follow. The header comment says combine marks a block and getAnchor reads it back, so it should also mention that a block can be broken up again. The constructor comment explains that combine depends on cells starting as {1, 1*, and it should note that splitting restores that state. The combine javadoc says nothing changes when the region overlaps a block already combined, and it is worth pointing out there that the block can be split first.

A test should split through a covered cell and through the anchor and check getSpan, isVisible and getAnchor for every former cell. It should check that a split on an uncombined cell, and on a cell outside the table such as (-1, 0), leaves everything as it was, and that a second block next to the split one keeps its spans. Most importantly, it should show that a combine refused before the split succeeds after it.

@@ -3,8 +3,9 @@
  * arrays indexed [row][column], and records combined blocks in the span array so the table can
  * draw and hit a block as its top-left anchor. Every getter and setter first checks the cell with
  * _in: setters ignore cells outside the table, and getters answer null, false or a {1, 1} span for
- * them. combine marks a block and getAnchor reads it back; isVisible is true for anchors and
- * uncombined cells and false for cells covered by a block.
+ * them. combine marks a block, getAnchor reads it back and split turns it into single cells
+ * again; isVisible is true for anchors and uncombined cells and false for cells covered by a
+ * block.
  */
 package com.braderex.common.gui.gridbagtable;
 
@@ -35,7 +36,8 @@
 		_rows = rows;
 		_columns = columns;
 		// Every cell starts as a 1 by 1 anchor; combine depends on this, because it treats a cell
-		// as free only when its span is exactly {1, 1}.
+		// as free only when its span is exactly {1, 1}. split restores this state for the cells
+		// of a block it breaks up.
 		_span = new int[rows][columns][];
 		for (int r = 0; r < rows; r++)
 		{
@@ -149,7 +151,7 @@
 	/**
 	 * Joins the cells of the given (consecutive) rows and columns into one cell anchored at the
 	 * first row and column. Nothing changes when the block leaves the table or overlaps a block
-	 * already combined.
+	 * already combined; such a block has to be split first.
 	 */
 	public void combine(int[] rows, int[] columns)
 	{
@@ -195,6 +197,33 @@
 		_span[r0][c0] = new int[] { rs, cs };
 	}
 
+	/**
+	 * Breaks the block holding the given cell back into single cells, so that every cell of it
+	 * becomes a 1 by 1 anchor again and may be combined anew. The cell may be the anchor or any
+	 * cell the block covers. Nothing changes for a cell outside the table or one not combined.
+	 */
+	public void split(int row, int column)
+	{
+		if (!_in(row, column))
+		{
+			return;
+		}
+		// Any covered cell leads to the anchor, whose span gives the size of the block; combine
+		// checked the block against the table, so the loop stays inside it.
+		int[] anchor = getAnchor(row, column);
+		int r0 = anchor[0];
+		int c0 = anchor[1];
+		int rs = _span[r0][c0][0];
+		int cs = _span[r0][c0][1];
+		for (int r = r0; r < r0 + rs; r++)
+		{
+			for (int c = c0; c < c0 + cs; c++)
+			{
+				_span[r][c] = new int[] { 1, 1 };
+			}
+		}
+	}
+
 	/** The anchor {row, column} of the block holding the cell (the cell itself when not combined). */
 	public int[] getAnchor(int row, int column)
 	{
